The refresh tests leave three gaps. Nothing shows a refresh can run again straight after a successful one, which needs the refreshed enrolment rows to arrive marked synced. Nothing catches a second refresh that adds rows instead of replacing them. And the sync-first test inserts an enrolment row and a GKP attendance row together, so it cannot show that the attendance row alone stops the GKP refresh, although its comment says so. I want tests that pin down all three, and that check the pending rows survive a blocked refresh unchanged.

Each refresh test today takes a screen through one confirmed refresh and compares local keys with the server's keys for the signed-in user. The enrolment/CV test also checks the verified count on the summary and the UpdateEnrolment preference. The GKP test checks that no registration is left with Is_Edited other than 1 and that the school grid count is the same. The third test inserts two rows with Is_Edited 0 and checks that each screen's refresh stops at the str_syndata alert.

The GKP test states the rule that connects these cases. A row with Is_Edited other than 1 would block a later refresh. Yet no test runs a later refresh. For the enrolment side there is not even the Is_Edited check. If the enrolment download stored its rows as pending, the first refresh would still pass every assertion. Then every following tap on btnrefresh would end at the sync-first alert, and the user would have no way out except to upload rows they never edited.

The second gap is hidden by the comparison itself. The comment calls them equal key sets. Set equality cannot see duplicates. If a second refresh added the server rows again on top of the first copy, tblEnrolment would hold 2N rows while the key set still had N entries, and the assertion would pass. Only a refresh that runs twice in a row, followed by a check of plain row counts, can catch that. The first refresh is not enough, because the seeded old rows are removed and nothing is repeated.

The third gap sits in the pending test. Both EN-NEW in tblEnrolment and AT-NEW in tblChildAttendanceGKP stay in the database through both refresh attempts. When the GKP refresh hits the sync alert, either row could be the cause. The comment says "because the pending attendance row stopped the refresh", but the test cannot tell that apart from a GKP gate that only looks at tblEnrolment. If the GKP gate ignored tblChildAttendanceGKP, the combined test would still pass. The EN-NEW row would trigger the alert and tblChildRegistrationGKP would stay at 0.

I fix this with a GKP-only pending test. It inserts only AT-NEW, opens the GKP report and taps tvrefreshdata. It expects the str_syndata alert, then checks that tblChildRegistrationGKP and tblEnrolmentGKP are both still empty. If the gate ignored attendance, the refresh would go ahead and the registration count would probably become the server's non-zero count, since the other GKP tests rely on the server having rows for the user. I keep the combined test, because it still shows the enrolment refresh is blocked. I correct its comment so it no longer claims the attendance row was the cause.

Both pending tests also gain a check that the pending rows survive. Today the combined test only counts whole tables: 0 CV rows and 1 enrolment row. A refresh that wiped EN-NEW and then failed partway could leave one unrelated row and still pass. Counting the rows where UniqueChildCode is 'EN-NEW' and Is_Edited is 0 pins down that the exact row is still there and still waiting. The same goes for UniqueCode 'AT-NEW' in tblChildAttendanceGKP. I put these checks at the end of the combined test, after both blocked refreshes, so they also cover the GKP attempt.

For repeated refreshes I add one test per screen. Each signs in to a fresh session, opens the screen, refreshes, confirms and then refreshes again. On the enrolment side, both runs assert that the alert text is R.string.refreshdata, so a sync-first alert on the second run fails on that assertion rather than on some later tap. On the GKP side the existing test never reads the confirmation text, and I do not assume it here. Instead the second run goes through btn_yes and must return REFRESHED from SyncSteps.result, which cannot happen if the sync-first alert came up. After the second run, each test compares key sets and then compares plain counts with the size of the server key set.

I could fold the second refresh into the existing tests instead. That would tie two separate claims together. The existing tests start from seeded stale rows and prove replacement, while the new ones start clean and prove repeatability and the absence of duplicates. A failure in one should not hide the other, so separate tests read better and fail with clearer names.

The confirm, result, OK sequence now appears in six places. I factor it into a small private helper in the test that taps btn_yes, asserts REFRESHED and taps btn_ok. Each caller still calls Session.expect with its own activity class, so the helper needs no generic Class parameter whose bounds I would have to guess. The enrolment test keeps its refreshdata alert assertion before the helper, so no check is lost. The existing GKP test uses the helper for the same three steps it spells out today.

I also sharpen the first enrolment test with the check that is missing next to the key comparison: no tblEnrolment row may have Is_Edited other than 1 after the refresh. This mirrors the GKP assertion with only the table name changed. With a NULL Is_Edited, the SQL comparison `<>1` yields null and the row is not counted, so the check only rejects explicit non-1 values such as 0. That keeps it no stricter than the GKP version.

For count equality I compare serverKeys(...).size() with count(...). count already feeds assertEquals against int literals in this file, so it returns a primitive and the long overload applies cleanly. This assumes the server holds one row per key for the user, which the existing key-set comparisons already rely on. On the GKP repeat test I also compare the school grid count before and after the two runs, matching the claim in the existing GKP test that a refresh must not change it.

Take an example with N server enrolment rows. Today, a second refresh that appends would leave localKeys equal to the server set, and no test runs that second refresh anyway. Under the new test, count would return 2N against a size of N and fail. In the same way, a download that stored rows with Is_Edited 0 passes today. With the new assertion, the count where Is_Edited<>1 would be N instead of 0. Beyond that, the repeat test's second btnrefresh would show str_syndata instead of refreshdata.

Nothing outside the test changes. I add no ids or strings, and no methods apart from the private confirm helper, beyond what the file already uses: btn_yes, btn_ok, tvrefreshdata, btnrefresh, R.string.refreshdata, R.string.str_syndata, serverKeys, localKeys and count. I update the header comment to describe the two repeat tests and the attendance-only pending test, so the summary matches what the class now checks.

@@ -2,8 +2,11 @@
  * Drives the enrolment/CV summary and the GKP report through their refresh dialogs. The first two
  * tests seed old local rows the server does not have, confirm the refresh, and check that the
  * local keys now equal the server's keys for the signed-in user. The screens must also show counts
- * that match. The third test leaves rows waiting for upload and checks that both refreshes stop at
- * a sync-first alert and leave the tables as they were.
+ * that match, and refreshed rows must arrive marked synced. The next two tests refresh each screen
+ * twice in a row: the second run must not be stopped by the first run's rows and must leave exactly
+ * the server's rows, with no duplicates. The last two tests leave rows waiting for upload and check
+ * that the refreshes stop at a sync-first alert and leave the tables and the pending rows as they
+ * were; one of them leaves only a GKP attendance row, so that row alone must block the GKP refresh.
  */
 package com.zenmevia.educategirl.sync;
 
@@ -52,6 +55,16 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /**
+     * Confirms an open refresh dialog, checks that the refresh reports success and closes the
+     * result. The caller checks which screen comes back.
+     */
+    private static void confirm(Driver d) {
+        d.tap("btn_yes");
+        assertEquals(REFRESHED, SyncSteps.result(d));
+        d.tap("btn_ok");
+    }
+
     @Test
     public void enrolmentCvRefreshReplacesTheSnapshotAndTheSummaryCountsIt() {
         Driver d = Session.signIn();
@@ -65,14 +78,14 @@
 
         d.tap("btnrefresh");
         assertEquals(d.app.getString(R.string.refreshdata), Session.alertText(d));
-        d.tap("btn_yes");
-        assertEquals(REFRESHED, SyncSteps.result(d));
-        d.tap("btn_ok");
+        confirm(d);
         Session.expect(d, EnrollCVSummary.class);
 
         // Equal key sets mean the old row was removed and every server row for the user arrived.
         assertEquals(serverKeys("tblEnrolment_Temp", "UniqueChildCode", Session.USER), localKeys(d, "tblEnrolment", "UniqueChildCode"));
         assertEquals(serverKeys("tblEnrolmentCV", "UniqueChildCode", Session.USER), localKeys(d, "tblEnrolmentCV", "UniqueChildCode"));
+        // Every refreshed enrolment must arrive marked synced, or the next refresh would be blocked.
+        assertEquals(0, count(d, "select count(*) from tblEnrolment where Is_Edited<>1"));
         String verified = String.valueOf(serverKeys("tblEnrolmentCV", "UniqueChildCode", Session.USER).size());
         // Polls until the summary shows the server's CV count. After the refresh, the screen
         // recounts from the new rows.
@@ -82,6 +95,33 @@
         d.close();
     }
 
+    /** A finished enrolment/CV refresh leaves nothing pending, so the summary can refresh again at once. */
+    @Test
+    public void enrolmentCvRefreshCanRunAgainStraightAway() {
+        Driver d = Session.signIn();
+        String refreshData = d.app.getString(R.string.refreshdata);
+        d.tap("btnenrollcv");
+        Session.expect(d, EnrollCVSummary.class);
+
+        d.tap("btnrefresh");
+        assertEquals(refreshData, Session.alertText(d));
+        confirm(d);
+        Session.expect(d, EnrollCVSummary.class);
+        // The second run must reach the confirmation again, not the sync-first alert.
+        d.tap("btnrefresh");
+        assertEquals(refreshData, Session.alertText(d));
+        confirm(d);
+        Session.expect(d, EnrollCVSummary.class);
+
+        // Comparing key sets alone would hide duplicated rows, so the row counts must match too.
+        assertEquals(serverKeys("tblEnrolment_Temp", "UniqueChildCode", Session.USER), localKeys(d, "tblEnrolment", "UniqueChildCode"));
+        assertEquals(serverKeys("tblEnrolment_Temp", "UniqueChildCode", Session.USER).size(), count(d, "select count(*) from tblEnrolment"));
+        assertEquals(serverKeys("tblEnrolmentCV", "UniqueChildCode", Session.USER).size(), count(d, "select count(*) from tblEnrolmentCV"));
+        String verified = String.valueOf(serverKeys("tblEnrolmentCV", "UniqueChildCode", Session.USER).size());
+        d.until(() -> shown(d, "tvHowManyGirlsVerified").equals(verified));
+        d.close();
+    }
+
     @Test
     public void gkpRefreshReplacesTheGkpRowsTheReportReads() {
         Driver d = Session.signIn();
@@ -93,9 +133,7 @@
         int schools = ((GridView) d.find("gridGkpReportList")).getCount();
 
         d.tap("tvrefreshdata");
-        d.tap("btn_yes");
-        assertEquals(REFRESHED, SyncSteps.result(d));
-        d.tap("btn_ok");
+        confirm(d);
         Session.expect(d, GkpReportActivity.class);
 
         assertEquals(serverKeys("tblChildRegistrationGKP", "UniqueChildRCode", Session.USER), localKeys(d, "tblChildRegistrationGKP", "UniqueChildRCode"));
@@ -107,6 +145,30 @@
         d.close();
     }
 
+    /** A finished GKP refresh leaves nothing pending, so the report can refresh again at once. */
+    @Test
+    public void gkpRefreshCanRunAgainStraightAway() {
+        Driver d = Session.signIn();
+        d.tap("btngkpreport");
+        Session.expect(d, GkpReportActivity.class);
+        int schools = ((GridView) d.find("gridGkpReportList")).getCount();
+
+        d.tap("tvrefreshdata");
+        confirm(d);
+        Session.expect(d, GkpReportActivity.class);
+        // The second run must reach the confirmation again, not the sync-first alert.
+        d.tap("tvrefreshdata");
+        confirm(d);
+        Session.expect(d, GkpReportActivity.class);
+
+        // Comparing key sets alone would hide duplicated rows, so the row counts must match too.
+        assertEquals(serverKeys("tblChildRegistrationGKP", "UniqueChildRCode", Session.USER), localKeys(d, "tblChildRegistrationGKP", "UniqueChildRCode"));
+        assertEquals(serverKeys("tblChildRegistrationGKP", "UniqueChildRCode", Session.USER).size(), count(d, "select count(*) from tblChildRegistrationGKP"));
+        assertEquals(serverKeys("tblEnrolmentGKP", "UniqueChildCode", Session.USER).size(), count(d, "select count(*) from tblEnrolmentGKP"));
+        assertEquals(schools, ((GridView) d.find("gridGkpReportList")).getCount());
+        d.close();
+    }
+
     /** Neither refresh runs while rows of its tables wait for upload; the user is asked to sync first. */
     @Test
     public void refreshesWaitForPendingRows() {
@@ -131,9 +193,30 @@
         d.tap("tvrefreshdata");
         assertEquals(sync, Session.alertText(d));
         d.tap("btn_ok");
-        // The GKP registration table stays empty because the pending attendance row stopped the
-        // refresh.
+        // The GKP registration table stays empty, showing that the refresh did nothing. Both rows
+        // are pending here, so the next test checks the attendance row on its own.
         assertEquals(0, count(d, "select count(*) from tblChildRegistrationGKP"));
+        // Both pending rows are still there and still waiting for upload.
+        assertEquals(1, count(d, "select count(*) from tblEnrolment where UniqueChildCode='EN-NEW' and Is_Edited=0"));
+        assertEquals(1, count(d, "select count(*) from tblChildAttendanceGKP where UniqueCode='AT-NEW' and Is_Edited=0"));
+        d.close();
+    }
+
+    /** A pending GKP attendance row alone is enough to stop the GKP refresh. */
+    @Test
+    public void gkpRefreshWaitsForPendingAttendance() {
+        Driver d = Session.signIn();
+        sql(d, "insert into tblChildAttendanceGKP(UniqueCode,VillageCode,SchoolCode,Is_Edited) values('AT-NEW','61111','6111101',0)");
+        d.tap("btngkpreport");
+        Session.expect(d, GkpReportActivity.class);
+
+        d.tap("tvrefreshdata");
+        assertEquals(d.app.getString(R.string.str_syndata), Session.alertText(d));
+        d.tap("btn_ok");
+        // No enrolment row is pending, so only the attendance row can have stopped the refresh.
+        assertEquals(0, count(d, "select count(*) from tblChildRegistrationGKP"));
+        assertEquals(0, count(d, "select count(*) from tblEnrolmentGKP"));
+        assertEquals(1, count(d, "select count(*) from tblChildAttendanceGKP where UniqueCode='AT-NEW' and Is_Edited=0"));
         d.close();
     }
 }
